When any one image is missing from the resources, the whole icon class fails to initialise. The first use of any icon gets ExceptionInInitializerError and every later use gets NoClassDefFoundError, so the GUI cannot start. This happens even when only an obscure decoration is absent, such as during packaging or resource reorganisation.

I would like an opt-in lenient mode, switched on with the system property alma.obsprep.ot.gui.icons.lenient=true. In that mode a missing image becomes a visible placeholder, and the program can ask afterwards which images were missing. The default behaviour must stay strict and unchanged.

Today both lookup methods follow the same rule. `getIcon` asks `MiscUtils.findResource` for the name under `PATH_TO_IMAGES`, and `getIcon2` asks with a null base directory. If the result is null, both throw a RuntimeException with the text "Image <name> not found". Nearly every public field of the class is initialised by calling one of these two methods, so the throw happens inside the static initializer. The header comment already states the consequence. The first touch of the class raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError.

That is a harsh result for what is usually a cosmetic problem. The program reads `Icons.otIcon` to set the window image, and it reads `Icons.project`, `Icons.proposal` and similar fields in the project tree renderer. If a single file like "warning_co.gif" is missing, all of those fail together, even though none of them depends on it. The strict rule still has value, because it makes a broken build obvious at once. I do not want to remove it. I want a switch that trades the hard stop for a visible placeholder plus a record of what went wrong.

I also considered some alternatives. Catching the exception per field would need a try around each of roughly seventy initializers, which is noisy and easy to forget for the next icon someone adds. Returning null from the lookup methods would push null checks onto every caller. `setIcon(Icons.info)` would then silently show nothing, and `Icons.otIcon.getImage()` would throw a NullPointerException far from the cause. A single private helper that both methods call on failure keeps the decision in one place. In strict mode the helper throws exactly what is thrown today, with the same message text. In lenient mode it records the name and returns a drawn ImageIcon.

The helper must return ImageIcon, not just Icon. `getIcon` is declared to return ImageIcon, and three fields (`macOSOTIcon`, `otIcon`, `okay`) rely on that type. Callers then use `Icons.otIcon.getImage()`, which a plain Icon would not support. `getIcon2` returns Icon, so the same ImageIcon is fine there too. I build the placeholder from a BufferedImage using the `ImageIcon(Image, String)` constructor. The description is set to "Missing image " plus the name, so a tooltip or debugger shows the cause. The drawing is a red outline with a cross, 16 pixels on a side. That matches the resources whose names say 16x16, and it is visible on a tree row or toolbar button. The Graphics2D is disposed in a finally block. Creating a BufferedImage and its graphics works in headless mode, so tests that touch the class without a display still load it.

Field order matters here, and it is the subtle part. The existing comment on `PATH_TO_IMAGES` warns that static initializers run in text order. The new state has the same constraint. If the flag were declared below the icon fields, it would still be false when they are initialised, and lenient mode would never take effect during class loading. If the list of missing names were declared below them, the first missing image would synchronise on a null reference and throw NullPointerException, which is worse than today. So the property name constant, the boolean read through `Boolean.getBoolean`, the list and the size constant all go directly under `PATH_TO_IMAGES`, with comments saying why.

The property is read once at class initialisation. It only matters then, because by the time anyone could flip it the fields are already set. That read-once behaviour also keeps later direct calls consistent. An example is `Icons.getIcon("plan.png")` from the spatial visual action, which runs after initialisation and follows the same mode the fields were built with. `Boolean.getBoolean` is true only for the exact string "true", ignoring case. An unset property, an empty one or "yes" all leave strict mode in force, which is the safe default.

For reporting, I add a public method that returns the names that were replaced, in request order. It returns an unmodifiable copy, so callers can neither change the record nor see it change under them. Most entries are added during class init on one thread, but `getIcon` is public and is called later from GUI code. Guarding both the add and the copy with a lock on the list is cheap and avoids a ConcurrentModificationException if someone reads the list while an action is being built. In strict mode the list is always empty, because the helper throws before adding anything.

Here are two examples with the same resources. Suppose "SB.png" is absent and "plan.png" is present. Under the present lines, touching `Icons.schedBlock`, or any other field, throws ExceptionInInitializerError caused by RuntimeException "Image SB.png not found". Without the property, the new lines behave identically. With -Dalma.obsprep.ot.gui.icons.lenient=true, the class initialises and `Icons.schedBlock` is a 16 by 16 red-cross ImageIcon. `Icons.getIcon("plan.png")` still returns the real image, and the missing-images method returns a list holding just "SB.png".

A second example uses `getIcon2("elcl16/thin_restore_view.GIF")`. If the upper-case extension does not match the file on a case-sensitive classpath, strict mode fails exactly as now. Lenient mode yields a placeholder and records the full path as passed, subfolder and all. That is what a maintainer needs to find the mismatch. Duplicate requests are recorded each time. `proposal` and `program` both load "obs-program.png", so if it were missing it would appear twice. That reflects real requests and is harmless.

Other parts have to change in step. Two imports are needed for the drawing classes, `java.awt.Color` and `java.awt.Graphics2D`, plus `java.awt.image.BufferedImage`. The collections need `java.util.ArrayList`, `Collections` and `List`. The header comment says both methods throw when the lookup yields null and that one missing image stops class initialization. That is now only true in the default mode, so I amend it to describe the property. The inline comments at the two throw sites also need updating, since the throw now lives in the helper. No public field changes name or type, and no caller needs touching.

A test should pin down several things. Without the property, a nonexistent name passed to `getIcon` or `getIcon2` throws a RuntimeException whose message is exactly "Image <name> not found". The tricky part is that the flag is read at class init, so a lenient test needs a fresh class loader or a separate JVM run with the property set. In that run, a nonexistent name returns a non-null ImageIcon whose icon width and height are 16, and the name shows up in the returned list. The returned list should reject modification. Found images must be unaffected in both modes.

One thing still has to be checked. `MiscUtils.findResource` probably returns null rather than throwing for unknown names, as the existing null checks assume. If it threw instead, lenient mode would not catch that path, but the current behaviour there would be unchanged either way.

@@ -1,17 +1,25 @@
 /*
  * Loads GUI images as Swing icons and exposes them as static fields that are filled when the class
  * first initializes. getIcon looks up a bare file name under a fixed resources directory. getIcon2
- * passes no base directory, so its names carry their own subfolder. Both methods throw a
- * RuntimeException when the lookup yields null. Because of that, one missing image stops class
+ * passes no base directory, so its names carry their own subfolder. By default both methods throw
+ * a RuntimeException when the lookup yields null. Because of that, one missing image stops class
  * initialization: the first use of Icons gets ExceptionInInitializerError and later uses get
- * NoClassDefFoundError.
+ * NoClassDefFoundError. Setting the system property alma.obsprep.ot.gui.icons.lenient to true
+ * before the class loads replaces each missing image by a placeholder instead, and
+ * getMissingImages reports which names were replaced.
  */
 package alma.obsprep.ot.gui.resources;
 
 import alma.obsprep.util.MiscUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +37,26 @@
 	private static final File PATH_TO_IMAGES = new File("alma/obsprep/ot/gui/" + "resources");
 
 	/**
+	 * Name of the system property that turns on lenient loading. When it is set to true, an image
+	 * that cannot be found is replaced by a placeholder instead of stopping class initialization.
+	 */
+	public static final String LENIENT_PROPERTY = "alma.obsprep.ot.gui.icons.lenient";
+
+	/**
+	 * Read once, and declared above the icon fields for the same reason as PATH_TO_IMAGES.
+	 */
+	private static final boolean LENIENT = Boolean.getBoolean(LENIENT_PROPERTY);
+
+	/**
+	 * Names of images replaced by a placeholder, in request order. Must also stay above the icon
+	 * fields, or the first missing image would find this list still null.
+	 */
+	private static final List<String> MISSING_IMAGES = new ArrayList<String>();
+
+	/** Edge length in pixels of the placeholder drawn for a missing image. */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	/**
 	 * Returns an icon from the resources directory.
 	 * 
 	 * @param imageName
@@ -44,9 +72,9 @@
 			return new ImageIcon(url);
 		}
 
-		// This runs from the static field initializers below, so a bad name surfaces when the
-		// class loads, not when the icon is drawn.
-		throw (new RuntimeException("Image " + imageName + " not found"));
+		// This runs from the static field initializers below, so in strict mode a bad name
+		// surfaces when the class loads, not when the icon is drawn.
+		return notFound(imageName);
 
 	}
 
@@ -66,9 +94,62 @@
 		{
 			return new ImageIcon(url);
 		}
-		// Same failure rule as getIcon, so one bad path also stops class initialization.
-		throw (new RuntimeException("Image " + imageName + " not found"));
-
+		// Same failure rule as getIcon, so in strict mode one bad path also stops class
+		// initialization.
+		return notFound(imageName);
+
+	}
+
+	/**
+	 * Returns the names of images that could not be found and were replaced by a placeholder. The
+	 * list stays empty unless lenient loading is switched on.
+	 * 
+	 * @return an unmodifiable copy of the names, in request order
+	 */
+	public static List<String> getMissingImages()
+	{
+		synchronized (MISSING_IMAGES)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(MISSING_IMAGES));
+		}
+	}
+
+	/**
+	 * Handles an image that was not found: throws in the default strict mode, otherwise records
+	 * the name and returns a placeholder.
+	 */
+	private static ImageIcon notFound(String imageName)
+	{
+		if (!LENIENT)
+		{
+			throw (new RuntimeException("Image " + imageName + " not found"));
+		}
+		synchronized (MISSING_IMAGES)
+		{
+			MISSING_IMAGES.add(imageName);
+		}
+		return new ImageIcon(createPlaceholder(), "Missing image " + imageName);
+	}
+
+	/**
+	 * Draws a red outlined cross so that a missing image is easy to spot in the GUI.
+	 */
+	private static BufferedImage createPlaceholder()
+	{
+		BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setColor(Color.RED);
+			g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 
 	public static final Icon phase1Project = getIcon("phase1_inv_16x16.png");
